The method that sends the user to a share target is hard to follow. Its outcome is partly kept in a variable and partly returned as a literal, one branch only reports failure, and the type comparison is spelled out for each network. Make each outcome obvious where it is decided, so a future share type is easy to add safely. Results for callers must stay exactly as they are.

shareContent decides between three outcomes, but the reader has to track them through a mutable result. It starts as false, is returned unchanged when the type is empty, and is returned unchanged again in an else branch. It becomes true only after startActivity, and is read a last time after the catch. Meanwhile the FB branch returns a literal true and the WEB branch a literal false. Nothing is computed wrongly; two styles are mixed, and it takes effort to see that every return of result except the last can only mean false.

The WEB branch sits inside the try as the second arm of an if, although it does no work and cannot fail. It says the same thing as the empty type check: there is nothing to open here. I put the two together in one guard at the top, which leaves the try with only the work that can throw. The comparison with equalsIgnoreCase and name() is written out twice, so I move it onto ShareSocialName, where the names live. I considered a switch over a parsed constant, but that needs a lookup and an answer for unknown types, which today simply fall through to the view intent. A small match on the constant keeps that fall-through without any extra case.

The long condition before startActivity mixes two questions: whether some app handles the intent, and whether the activity can still start it. I give it a private method, keeping the order of the checks, so the package manager is still asked before the activity is tested for null. With that, the main path reads as a refusal that returns false, then a start that returns true, and the catch logs and returns false itself.

Take the type "wa" with a share url that no installed app handles. At present the query gives an empty list, size() > 0 is false, and the else returns result, which is false; with the new lines the check fails and false is returned directly. For "Web", the present code enters the try, fails the FB comparison, matches WEB regardless of case and returns false; the new guard returns false before the try. For "fb", both show the dialog and return true.

Callers do depend on the boolean: the party web view controller acts when it gets false, so no path may flip. If startActivity throws, result is still false today, because the assignment comes after the call, and the catch has to keep giving false. A null share still fails on getType outside the try, as it does now. Tests should pin down an empty type, each of FB and WEB in mixed case, an unknown type with and without a handler, a null or finishing activity, and an exception from startActivity.

@@ -37,35 +37,43 @@
      * @return true if it was possible to redirect the user otherwise false.
      */
     public static boolean shareContent(ShareSocialModel share, Activity activity, Context context) {
-        boolean result = false;
-        if(ValidationUtils.isNullOrEmpty(share.getType()))
-            return result;
+        String type = share.getType();
+        if (ValidationUtils.isNullOrEmpty(type) || ShareSocialName.WEB.matches(type)) {
+            return false;
+        }
         try {
-            if (share.getType().equalsIgnoreCase(ShareSocialName.FB.name())) {
+            if (ShareSocialName.FB.matches(type)) {
                 ShareDialog shareDialog = new ShareDialog(activity);
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(share.getBrowserUrl())).build();
                 shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
                 return true;
-            }else if(share.getType().equalsIgnoreCase(ShareSocialName.WEB.name())) {
-
+            }
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(share.getShareUrl()));
+            if (!canStart(appIntent, activity, context)) {
                 return false;
             }
-            Uri webUri = Uri.parse(share.getShareUrl());
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            if (context.getPackageManager().queryIntentActivities(appIntent, 0).size() > 0 && ValidationUtils.isNotNull(activity) && !activity.isFinishing()){
-                activity.startActivity(appIntent);
-                result = true;
-            }else{
-                return result;
-            }
+            activity.startActivity(appIntent);
+            return true;
         }catch (Exception e){
             Timber.tag(LOG_TAG).v(e);
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Tells if an installed app handles the intent and the activity is still able to start it.
+     */
+    private static boolean canStart(Intent intent, Activity activity, Context context) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()
+                && ValidationUtils.isNotNull(activity) && !activity.isFinishing();
     }
 
     public enum ShareSocialName{
         FB, WA, TW, WEB;
+
+        boolean matches(String type){
+            return name().equalsIgnoreCase(type);
+        }
 
         public static ShareSocialName[] all(){
             return new ShareSocialName[]{FB,WA,TW,WEB};
